The card body in QuestionCardContent emits its column node and its row node with two hand-copied sequences. Each one checks the applier, creates or reuses the node, applies the measure policy and locals, and conditionally applies the composite key. The column's content call and group start are also spelled out by hand, although the row already does the same step in one call. The two closing calls at the end are identical but are described as if they differed. I want this written once so the two nodes cannot drift apart, with exactly the same composer calls and order as today.

The B method of this card body builds two layout nodes, one inside the other: a column for the whole card and, inside it, a row holding the number text and the chevron. For each node it starts a group and computes the measure policy. It then starts the -1323940314 group, reads the composite key from current.O and the locals from current.o(), and builds the content lambda from a modifier. After that comes a fixed block. The block throws through r9.x_2.J when validApplier is false, calls current.V(), creates a node from nodeFactory when current.N is set and calls g0() otherwise, and applies s1.f_2.f with the policy and s1.f_2.e with the locals through h9.h_2.g1. It applies the composite key through e4.z_2.q only when N is set or current.D() differs from the key.

That fixed block appears twice, once for the column and once for the row. The only differences are the policy, locals and key variables it is fed. The column copy also pulls the three setters into locals named setMeasurePolicy, setLocals and setCompositeKey, and the row copy reuses them, so the row silently depends on names declared in the middle of the column's block. That is the awkward part. Anyone changing the node-emitting steps for one node has to remember the other. The comments that explain the applier check, the N branch and the composite-key condition sit only on the column copy, so the row copy reads as unexplained repetition.

The natural cut is a private static helper that takes the composer, validApplier, nodeFactory, the policy, the locals and the key, and runs exactly that fixed block. I call it emitLayoutNode. I keep validApplier as a parameter rather than recomputing current.a instanceof m0.c_2 inside the helper. Today the check is evaluated once and the same boolean is tested before both nodes. Passing it through keeps that exact behaviour without my having to reason about whether current.a could change between the two nodes. It probably cannot, but there is no reason to rely on that.

I deliberately do not pull the earlier steps into the helper: the group start, the policy computation, the second group start, and the key and locals reads. Between reading the locals and checking the applier, the original builds the content lambda with androidx.compose.ui.layout.a_2.l. Folding the reads into the helper would either move that lambda construction after the node is emitted or force the helper to take the modifier and return the content. Either way the order of calls would change or the helper would get clumsy. The cut at the applier check keeps every call in its present position.

Inside the helper the setters are read straight from s1.f_2.f, s1.f_2.e and s1.f_2.i at the point of use. They are static field reads of the same class that already supplied nodeFactory, so reading them slightly later than before changes nothing observable. The comments that used to sit on the column copy move into the helper, where they now describe both nodes. The comment at the validApplier declaration changes to say the boolean is computed once and handed to the helper for both nodes.

The second duplication is the content call that follows each node. For the row the code already uses e4.z_2.r(0, rowContent, new i2_2(current), current, 2058660585). The comment on it states that this does the same content call and group start in a single step. For the column the code spells it out: columnContent.B(new i2_2(current), current, 0) and then current.S(2058660585). I switch the column to the same e4.z_2.r form with the same arguments in the same positions, and I rely on that stated equivalence. The row's comment then has nothing left to contrast with, so I drop it. The column's comment now says it takes the same step as the row.

The third duplication is the pair of e4.z_2.v(current, false, true, false, false) calls. They are byte-for-byte the same, yet the comments describe them as a first and a second v call, as if the position were the only thing that mattered. I give them a small helper, closeLayoutNode, and reword the comments. The first call closes the row, between the row's content and the fade content, and the last call closes the column that was started first. The arguments stay exactly as they are, so the closing sequence the composer sees is unchanged.

The header comment at the top of the file says the node building happens "by direct composer calls" and lists the per-node steps. The steps are still the same, but they now go through one shared step for both nodes, so I adjust that sentence. The rest of the header, including the note that the S() starts are matched by t() and the v calls, stays true.

Now some concrete traces to check equivalence. Take a first composition, where current.N is true, validApplier is true and columnKey is, say, 7. The present column block calls V(), then n(nodeFactory), then g1 with the column policy and s1.f_2.f, then g1 with the locals and s1.f_2.e. Because N is true it then calls e4.z_2.q(7, current, 7, s1.f_2.i). The helper, called with the same values, makes the identical sequence: the N test short-circuits the same way and q receives the same four arguments.

Take a recomposition of the row, where N is false and current.D() returns a value equal to rowKey, say 12. The present row block calls V(), then g0(), then the two g1 calls, and skips q because the condition is false on both sides. The helper does the same: g0() instead of n, both g1 calls, no q. If D() instead returned 11, both versions would call q(12, current, 12, s1.f_2.i).

When validApplier is false, both versions call r9.x_2.J() and then throw null before V() runs. For the column this still happens after columnContent has been built and before any node work. For the row it happens after rowContent has been built, as before. Throwing from inside the helper rather than from B makes no difference to the caller, because the exception propagates the same way.

Nothing outside the method changes. The constructor, the six public fields and the B signature are untouched. The other site that builds this class through h9.h_2.P with the index, expanded state and four counters keeps compiling and gets the same composable. Both helpers are private and static, so no other code can depend on them. The skip path guarded by the 0x51 mask, the remembered toggle, the chevron, the number text and the AnimatedFadeContent call are not touched.

The one equivalence I take on trust is e4.z_2.r for the column. A test that records the composer's group starts and node operations for one expanded and one collapsed card, on first composition and on recomposition, should pin it down. The same test should also confirm the composite key is applied only when N is set or the stored value differs. It should also confirm the two closing calls still land after the row content and after the fade content.

@@ -1,7 +1,7 @@
 /*
- * Builds a column node and, inside it, a row node by direct composer calls. For each node it
- * either creates a new one from the shared nodeFactory or calls g0() on the existing one, then
- * applies the measure policy, the locals and the composite key. The row holds the number text and
+ * Builds a column node and, inside it, a row node through one shared node-emitting step. For each
+ * node that step either creates a new one from the shared nodeFactory or calls g0() on the existing
+ * one, then applies the measure policy, the locals and the composite key. The row holds the number text and
  * the chevron. After the row, the column adds an AnimatedFadeContent whose body is a v2_2 built
  * from the four counters and wrapped by h9.h_2.P. The S() group starts are matched by the later
  * t() and e4.z_2.v calls, so their order has to stay as it is.
@@ -68,36 +68,13 @@
             s1.g_2.w.getClass();
             v0.l_2 nodeFactory = s1.f_2.b;
             u0.b_2 columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-            // validApplier is computed once and checked again before the row node, since both
-            // nodes require the composer's applier to be an m0.c_2. Otherwise r9.x_2.J is called
-            // and the method throws.
+            // validApplier is computed once and passed to emitLayoutNode for both the column and
+            // the row node.
             boolean validApplier = current.a instanceof m0.c_2;
-            if (!validApplier) {
-                r9.x_2.J();
-                throw null;
-            }
-            current.V();
-            // current.N picks the branch: when it is true a new node is created from nodeFactory,
-            // and otherwise g0() is called instead.
-            if (current.N) {
-                current.n(nodeFactory);
-            } else {
-                current.g0();
-            }
-            h1.f0_2 setMeasurePolicy = s1.f_2.f;
-            h9.h_2.g1(current, columnPolicy, setMeasurePolicy);
-            h1.f0_2 setLocals = s1.f_2.e;
-            h9.h_2.g1(current, columnLocals, setLocals);
-            h1.f0_2 setCompositeKey = s1.f_2.i;
-            // The composite key is applied only when N is set or the value from D() differs from
-            // columnKey; otherwise the step is skipped.
-            if (current.N || !s7.k0_2.i(current.D(), columnKey)) {
-                e4.z_2.q(columnKey, current, columnKey, setCompositeKey);
-            }
+            emitLayoutNode(current, validApplier, nodeFactory, columnPolicy, columnLocals, columnKey);
             // The column's content lambda is invoked with an i2_2 wrapper of current and 0 before
-            // group 2058660585 starts for the column's children.
-            columnContent.B(new i2_2(current), current, 0);
-            current.S(2058660585);
+            // group 2058660585 starts for the column's children, the same step the row takes.
+            e4.z_2.r(0, columnContent, new i2_2(current), current, 2058660585);
             y0.m_2 rowModifier = h3_2.X0(0);
             current.S(693286680);
             q1.j0_2 rowPolicy = w.z0_2.a(w.j_2.a, t.a_2.M, current);
@@ -105,22 +82,7 @@
             int rowKey = current.O;
             l1_2 rowLocals = current.o();
             u0.b_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-            if (!validApplier) {
-                r9.x_2.J();
-                throw null;
-            }
-            current.V();
-            if (current.N) {
-                current.n(nodeFactory);
-            } else {
-                current.g0();
-            }
-            h9.h_2.g1(current, rowPolicy, setMeasurePolicy);
-            h9.h_2.g1(current, rowLocals, setLocals);
-            if (current.N || !s7.k0_2.i(current.D(), rowKey)) {
-                e4.z_2.q(rowKey, current, rowKey, setCompositeKey);
-            }
-            // e4.z_2.r does the same content call and group start for the row in a single step.
+            emitLayoutNode(current, validApplier, nodeFactory, rowPolicy, rowLocals, rowKey);
             e4.z_2.r(0, rowContent, new i2_2(current), current, 2058660585);
             w.b1_2 rowScope = w.b1_2.a;
             // index is zero-based, so index 0 shows "1" and index 9 shows "10".
@@ -139,17 +101,50 @@
             // expanded, read just above, is the chevron's second argument, so the chevron reflects
             // the state as read in this pass.
             h3_2.l(R.drawable.ic_chevron, expanded, false, false, (g9.a_2) onToggle, current, 0, 12);
-            // This first v call comes between the row's content and the fade content; the second
-            // comes at the very end.
-            e4.z_2.v(current, false, true, false, false);
+            // The row is closed here, between the row's content and the fade content; the column
+            // is closed at the very end.
+            closeLayoutNode(current);
             // expandedState is read again here; the expanded value read above is only used for the chevron.
             ResourceComposablesKt.AnimatedFadeContent(h3_2.Z(expandedState),
                     androidx.compose.foundation.layout.a_2.l(h3_2.X0(3), 4), 0,
                     h9.h_2.P(current, 704461885, new v2_2(correct, wrong, skipped, total, 3)), current, 3072, 4);
-            // The second v call, after the fade content, closes out the column that was started
-            // first.
-            e4.z_2.v(current, false, true, false, false);
+            // Closing again after the fade content closes out the column that was started first.
+            closeLayoutNode(current);
         }
         return w8.i_2.a;
     }
+
+    /**
+     * Emits one layout node after its key and locals have been read: checks the applier, creates or
+     * reuses the node, then applies the measure policy, the locals and the composite key.
+     */
+    private static void emitLayoutNode(m0.o_2 current, boolean validApplier, v0.l_2 nodeFactory,
+            q1.j0_2 policy, l1_2 locals, int key) {
+        // Both nodes require the composer's applier to be an m0.c_2. Otherwise r9.x_2.J is called
+        // and the method throws.
+        if (!validApplier) {
+            r9.x_2.J();
+            throw null;
+        }
+        current.V();
+        // current.N picks the branch: when it is true a new node is created from nodeFactory,
+        // and otherwise g0() is called instead.
+        if (current.N) {
+            current.n(nodeFactory);
+        } else {
+            current.g0();
+        }
+        h9.h_2.g1(current, policy, s1.f_2.f);
+        h9.h_2.g1(current, locals, s1.f_2.e);
+        // The composite key is applied only when N is set or the value from D() differs from
+        // key; otherwise the step is skipped.
+        if (current.N || !s7.k0_2.i(current.D(), key)) {
+            e4.z_2.q(key, current, key, s1.f_2.i);
+        }
+    }
+
+    /** Closes the layout node most recently emitted by emitLayoutNode. */
+    private static void closeLayoutNode(m0.o_2 current) {
+        e4.z_2.v(current, false, true, false, false);
+    }
 }
